In the V4 filter pane, putting a tab in the pane and giving it its checkbox header is written out in full for each of the eight tabs. Each time the same panel has to be named in three places, so a slip when a tab is added or reordered can put a header on the wrong tab or tie its checkbox to another tab's panel. Have that wiring stated once, so each tab reads as its title, panel and flag. Tabs, order, header texts, initial flags and the selected tab must stay exactly as today, and existing comments must remain true.

The second half of criarPainelCentral fills a new JTabbedPane with eight panels. For each one it calls addTab with an empty text, looks up the panel's position with indexOfComponent, and sets a STituloAbaComCheckboxPastasFichas as the tab component. That header gets a title, a CheckboxListener built on the same panel, and a boolean. The sequence is identical for all eight tabs; only the title, the panel and the boolean vary.

The weakness is that the panel variable appears three times per tab: in addTab, in indexOfComponent and in the CheckboxListener constructor. Nothing makes the three agree. If someone copies a pair of lines for a new tab and leaves an older panel in the lookup, indexOfComponent returns the older tab's index, so the new header replaces the older one and the new tab shows empty text. If the leftover is in the listener, the pane looks right but the checkbox is tied to another tab's panel. Both compile, and the lines are long enough that a reviewer could easily miss them.

What really differs per tab is three values, so I want a small private method, adicionarAbaComCheckbox, that takes the title, the panel and the boolean and does the add, the lookup and the header in that order. Each tab then becomes one call naming its panel once, and the two slips above can no longer be written at the call site. The remaining mistake, passing the wrong panel altogether, is much easier to see in a column of short calls.

I considered going further and letting the helper also call configurarAba, so that the boolean would be written once too. Two things argue against it. The helper would have to declare a parameter for the checkbox title lists, whose type belongs to the model classes and would still have to be checked. It would also interleave the building of panels with the filling of the pane, whereas today every panel is configured before painelComAbas is replaced. configurarAba is inherited, and I prefer not to rely on it being indifferent to that order. So the panels are still built first, and the comment about the repeated boolean stays, reworded to point at the new call.

A loop over parallel arrays of titles, panels and flags is another option, but it ties the values together by position, which is a worse form of the same risk. Eight explicit calls keep each tab's values side by side and keep the order readable from top to bottom, which matters because the tab indexes follow from it.

The method is private on purpose. PainelComAbasParametrosPastasFichasV5 extends this class and has its own criarPainelCentral, so a protected helper would become something a subclass could override or come to depend on. ActionExibirRelatorioV4 builds the panel through the constructor that takes the controller, and nothing about that construction changes. The helper keeps no state of its own and works only on the inherited painelComAbas, which is assigned before the first call, so it does not matter at what point of construction criarPainelCentral runs.

Take Cadastro as a first example. Today abaCadastro is added to the empty pane, indexOfComponent gives 0, and the component at 0 becomes a header titled "Cadastro" with a listener on abaCadastro and true. With the call adicionarAbaComCheckbox("Cadastro", abaCadastro, true), the same addTab runs, the lookup again gives 0, and the header is built from the same title, a listener on the same panel and the same true.

The second tab is the one where care is needed. Its panel is configured with the title "Recuperação de Dados – ECF Anterior e ECD do Mesmo Período", while its header shows only "Recuperação de Dados". Since the helper receives the header text separately, the call passes the short label with abaDadosEcfAnterior and false, and the header lands at index 1 as before. I keep a comment on that difference so that nobody later unifies the two texts as if one were a typo.

The order inside the helper matters as well. The header can only be set after addTab, because indexOfComponent yields -1 for a panel that is not yet in the pane, and setTabComponentAt would reject that index. The explanation now written above the Cadastro lines therefore belongs in the helper's Javadoc, next to the statements it describes.

Some comments need mending. The method's Javadoc says that indexes follow the addTab order below, and there will be no addTab calls below in that method, so it should speak of the new calls. The comment on the accounting mapping tab claims to mark the only line differing from the parent; once the wiring takes another shape that is probably no longer literally true, so it should say that this is the only difference in behaviour. The point it makes, that the titles come from the V4 model instead of the V2 one, still holds.

A test should build the panel and find the component named jTabbedPaneFiltro. It should assert eight tabs, selected index 0, and a STituloAbaComCheckboxPastasFichas as the tab component at every index from 0 to 7. Checking the header texts in order, with the short label at index 1 and "Derex" at index 7, would pin down the part most exposed to a copying mistake. Toggling one header and confirming that only its own panel reacts would cover the listener pairing, though how to drive that depends on the header component and still has to be checked.

@@ -39,16 +39,17 @@
 
 	/**
 	 * Does not call super, so the parent's tab list is not reused; a tab omitted from this method
-	 * would be absent from the pane. Tab indexes follow the addTab order below, 0 to 7.
+	 * would be absent from the pane. Tab indexes follow the order of the
+	 * adicionarAbaComCheckbox calls below, 0 to 7.
 	 */
 	@Override
 	protected void criarPainelCentral() {
-		// The boolean given to configurarAba is repeated in the matching header's constructor
-		// below; for example, Cadastro gets true in both places and Derex gets false in both.
+		// The boolean given to configurarAba is repeated in the matching adicionarAbaComCheckbox
+		// call below; for example, Cadastro gets true in both places and Derex gets false in both.
 		final JPanel abaCadastro = configurarAba("Cadastro", ModelParametrosPastasFichasV2.TITULOS_CHECK_CADASTRO, true);
 		final JPanel abaDadosEcfAnterior = configurarAba("Recuperação de Dados – ECF Anterior e ECD do Mesmo Período", ModelParametrosPastasFichasV2.TITULOS_CHECK_DADOS_ECF_ANTERIOR, false);
-		// This is the only line differing from the parent: the tab's checkbox titles come from
-		// ModelParametrosPastasFichasV4 instead of the V2 model.
+		// This is the only difference in behaviour from the parent: the tab's checkbox titles come
+		// from ModelParametrosPastasFichasV4 instead of the V2 model.
 		final JPanel abaMapaContabilRef = configurarAba("Mapeamento Contábil/Referencial", ModelParametrosPastasFichasV4.TITULOS_CHECK_MAP_CONTABIL_REFERENCIAL, false);
 		final JPanel abaIRPJeCSLL = configurarAba("IRPJ e CSLL", ModelParametrosPastasFichasV2.TITULOS_CHECK_IRPJ_CSLL, true);
 		final JPanel abaInfoEconomicas = configurarAba("Informações Econômicas", ModelParametrosPastasFichasV2.TITULOS_CHECK_INFO_ECONOMICAS, true);
@@ -62,34 +63,16 @@
 		// duplicate tabs.
 		painelComAbas = new JTabbedPane();
 
-		// The empty text is hidden by the header component set on the next line. The header can
-		// only be set after addTab, because indexOfComponent yields -1 for a panel not in the
-		// pane.
-		painelComAbas.addTab("", abaCadastro);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaCadastro), new STituloAbaComCheckboxPastasFichas("Cadastro", new CheckboxListener(abaCadastro), true));
-
-		painelComAbas.addTab("", abaDadosEcfAnterior);
+		adicionarAbaComCheckbox("Cadastro", abaCadastro, true);
 		// The header shows a shorter label than the title passed to configurarAba for this panel.
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaDadosEcfAnterior), new STituloAbaComCheckboxPastasFichas("Recuperação de Dados", new CheckboxListener(abaDadosEcfAnterior), false));
-
-		painelComAbas.addTab("", abaMapaContabilRef);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaMapaContabilRef), new STituloAbaComCheckboxPastasFichas("Mapeamento Contábil/Referencial", new CheckboxListener(abaMapaContabilRef), false));
-
-		painelComAbas.addTab("", abaIRPJeCSLL);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaIRPJeCSLL), new STituloAbaComCheckboxPastasFichas("IRPJ e CSLL", new CheckboxListener(abaIRPJeCSLL), true));
-
-		painelComAbas.addTab("", abaInfoEconomicas);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaInfoEconomicas), new STituloAbaComCheckboxPastasFichas("Informações Econômicas", new CheckboxListener(abaInfoEconomicas), true));
-
-		painelComAbas.addTab("", abaInfoGerais);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaInfoGerais), new STituloAbaComCheckboxPastasFichas("Informações Gerais", new CheckboxListener(abaInfoGerais), true));
-
-		painelComAbas.addTab("", abaRelatorioPaisAPais);
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaRelatorioPaisAPais), new STituloAbaComCheckboxPastasFichas("Relatório País-a-País", new CheckboxListener(abaRelatorioPaisAPais), false));
-
-		painelComAbas.addTab("", abaDerex);
-		// Last tab, index 7; its listener receives the same panel the tab shows.
-		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(abaDerex), new STituloAbaComCheckboxPastasFichas("Derex", new CheckboxListener(abaDerex), false));
+		adicionarAbaComCheckbox("Recuperação de Dados", abaDadosEcfAnterior, false);
+		adicionarAbaComCheckbox("Mapeamento Contábil/Referencial", abaMapaContabilRef, false);
+		adicionarAbaComCheckbox("IRPJ e CSLL", abaIRPJeCSLL, true);
+		adicionarAbaComCheckbox("Informações Econômicas", abaInfoEconomicas, true);
+		adicionarAbaComCheckbox("Informações Gerais", abaInfoGerais, true);
+		adicionarAbaComCheckbox("Relatório País-a-País", abaRelatorioPaisAPais, false);
+		// Last tab, index 7.
+		adicionarAbaComCheckbox("Derex", abaDerex, false);
 
 		// Opens on Cadastro, the first tab added.
 		painelComAbas.setSelectedIndex(0);
@@ -97,4 +80,16 @@
 		// subclasses.
 		painelComAbas.setName("jTabbedPaneFiltro");
 	}
+
+	/**
+	 * Adds the panel as the last tab and gives it a checkbox header whose listener receives that
+	 * same panel.
+	 *
+	 * The empty text is hidden by the header component. The header can only be set after addTab,
+	 * because indexOfComponent yields -1 for a panel not in the pane.
+	 */
+	private void adicionarAbaComCheckbox(final String titulo, final JPanel aba, final boolean selecionada) {
+		painelComAbas.addTab("", aba);
+		painelComAbas.setTabComponentAt(painelComAbas.indexOfComponent(aba), new STituloAbaComCheckboxPastasFichas(titulo, new CheckboxListener(aba), selecionada));
+	}
 }
